The image picker's test exercises only one situation: three images spread over two folders. Nothing checks what the picker shows when the phone has no images, when every image sits in one folder, or when two different folders carry the same display name. These are the cases where grouping and counting most easily go wrong, and a regression there would go unnoticed. The tests should cover them. They should also be easier to read, so that each folder cell's name and count can be checked on its own rather than through one long combined string.

The test class registers a fake media store provider, `Media`, that answers every query from the static `images` rows. It returns an empty cursor for any URI whose path mentions thumbnails. `open` sets the rows, registers the provider, builds the activity and checks the header title. The one test passes three rows with folder ids 11 and 22 and expects two grid cells. It then checks both cells' names and counts through a single concatenated string, "Camera 2 Screenshots 1", and finally clicks cancel and expects the activity to be finishing.

That is one point in the input space, and it leaves the interesting edges untested. An empty media store is the first. Every row is currently built inline as `new Object[] {...}`. Every cell is read by calling `getView` and then `text` twice, and those two lines repeat for each position. Writing more cases in that style would make the class long and hard to scan. Adding cases is the goal, so I first want small helpers that keep each case short and readable.

I add three private helpers next to `text`. `row(id, path, folderId, folderName)` returns the four-element `Object[]` in the order the existing rows use, and every new case with rows goes through it. `cell(grid, position)` inflates the cell at a position and returns its name and count joined by a single space. That is exactly the shape the current combined assertion builds for each cell. `grid(a)` does the `findViewById` and cast. Because `open` takes `Object[]...`, a call like `open(row(...), row(...))` still passes an array of rows. A bare `open()` passes an empty array, and the provider then loops over nothing.

I rewrite the existing test with these helpers without weakening anything. It still asserts a count of 2. The combined string splits into `assertEquals("Camera 2", cell(grid, 0))` and `assertEquals("Screenshots 1", cell(grid, 1))`. These check the same texts at the same positions, and a failure now names the wrong cell directly. The cancel click and the `isFinishing` check stay as they are, and so does the comment about folder ids 11 and 22.

The first new case is an empty store. `open()` sets `images` to an empty array, so the images query yields a cursor with the projection's columns and no rows. The header assertion inside `open` still runs, so the header must render even with nothing to list. The grid adapter should then report 0. Today a picker that assumed at least one folder, for example by reading a first element to seed a selection, would probably throw during setup, and nothing would catch it. I also click cancel in this case, because an empty picker must still be closeable.

The second case puts three images into folder id 11. The expected result is one cell reading "Camera 3". The existing test only ever counts up to 2 in a folder, and a 2 can come from an off-by-one as easily as from a correct count. Under the current lines no test would notice a folder that counts its first image twice or drops its last one, as long as the total happened to land on 2. Three rows in one folder make such a slip visible. This case also confirms that rows sharing an id collapse into a single cell rather than one cell per image.

The third case pins down the grouping key. The existing comment says two folder ids give two cells. It never separates id from name, because there Camera is always 11 and Screenshots always 22. I feed one Camera image with id 11 and two Camera images with id 33, as on a phone with internal storage and a card. Grouping by id gives two cells, "Camera 1" and "Camera 2". Grouping by name would give one cell, "Camera 3", with the count 3 in place of the expected 1 and 2. The picker probably groups by the folder id column, since that is what the existing comment relies on, and this case makes that explicit.

On ordering, the existing test expects the folder first met in the cursor at position 0. In the new case, id 11 comes first in both row order and id order, so I expect "Camera 1" at position 0 and "Camera 2" at position 1. Either likely ordering gives the same answer, so the case does not accidentally depend on which one the picker uses. The thumbnails branch of the provider stays untouched: every case still gets no stored thumbnails, so the cells must render from the image paths alone.

Nothing outside the test class changes. The `images` field, the `Media` provider and `open` keep their names and behaviour. The header assertion in `open` now also runs for the empty and single-folder stores. No import is needed, because `GridView`, `View`, `assertEquals` and `assertTrue` are already imported.

@@ -63,20 +63,66 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** One images row in the provider's order: id, path, folder id, folder name. */
+	private static Object[] row(String id, String path, String folderId, String folderName) {
+		return new Object[] {id, path, folderId, folderName};
+	}
+
+	private static GridView grid(ImageFile a) {
+		return (GridView) a.findViewById(R.id.fileGridView);
+	}
+
+	/** The folder cell at position, read as its name and count joined by a space. */
+	private static String cell(GridView grid, int position) {
+		View view = grid.getAdapter().getView(position, null, grid);
+		return text(view, R.id.folder_name_tv) + " " + text(view, R.id.folder_count_tv);
+	}
+
 	@Test
 	public void twoFoldersShowAsTwoCellsAndCancelCloses() {
-		ImageFile a = open(new Object[] {"1", "/sdcard/DCIM/Camera/a.jpg", "11", "Camera"},
-				new Object[] {"2", "/sdcard/Pictures/Screenshots/b.png", "22", "Screenshots"},
-				new Object[] {"3", "/sdcard/DCIM/Camera/c.jpg", "11", "Camera"});
-		GridView grid = (GridView) a.findViewById(R.id.fileGridView);
+		ImageFile a = open(row("1", "/sdcard/DCIM/Camera/a.jpg", "11", "Camera"),
+				row("2", "/sdcard/Pictures/Screenshots/b.png", "22", "Screenshots"),
+				row("3", "/sdcard/DCIM/Camera/c.jpg", "11", "Camera"));
+		GridView grid = grid(a);
 		// Three images in two folder ids (11 and 22) give two cells. Camera counts 2 and
 		// Screenshots counts 1.
 		assertEquals(2, grid.getAdapter().getCount());
-		View first = grid.getAdapter().getView(0, null, grid);
-		View second = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Camera 2 Screenshots 1", text(first, R.id.folder_name_tv) + " " + text(first, R.id.folder_count_tv)
-				+ " " + text(second, R.id.folder_name_tv) + " " + text(second, R.id.folder_count_tv));
+		assertEquals("Camera 2", cell(grid, 0));
+		assertEquals("Screenshots 1", cell(grid, 1));
 		a.findViewById(R.id.cancel).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void emptyMediaStoreShowsNoCellsAndCancelStillCloses() {
+		// No images at all: open still checks the header, the grid has nothing to show and the
+		// picker can still be closed.
+		ImageFile a = open();
+		assertEquals(0, grid(a).getAdapter().getCount());
+		a.findViewById(R.id.cancel).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void oneFolderCountsEveryImage() {
+		ImageFile a = open(row("1", "/sdcard/DCIM/Camera/a.jpg", "11", "Camera"),
+				row("2", "/sdcard/DCIM/Camera/b.jpg", "11", "Camera"),
+				row("3", "/sdcard/DCIM/Camera/c.jpg", "11", "Camera"));
+		GridView grid = grid(a);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Camera 3", cell(grid, 0));
+	}
+
+	@Test
+	public void sameNameInTwoFolderIdsGivesTwoCells() {
+		// Folders are told apart by id, not by name: two Camera folders on different storage
+		// stay separate, each with its own count.
+		ImageFile a = open(row("1", "/sdcard/DCIM/Camera/a.jpg", "11", "Camera"),
+				row("2", "/storage/card/DCIM/Camera/b.jpg", "33", "Camera"),
+				row("3", "/storage/card/DCIM/Camera/c.jpg", "33", "Camera"));
+		GridView grid = grid(a);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Camera 1", cell(grid, 0));
+		assertEquals("Camera 2", cell(grid, 1));
+	}
 }
